The static finders and aggregates (search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria) each build their own SELECT text over CENMAN_EM_RONDA_HCO_IMPRESION. Each one repeats the same blank-check on the raw WHERE fragment, and the two searches also repeat the ORDER BY handling. On top of that, search() and searchIterator() each run the query and load the rows separately. A change to how criteria are applied therefore has to be made in five places at once. I want that logic in one place, with exactly the same SQL text and the same results for every caller.

Five static methods share one shape. Each starts from a literal "SELECT … FROM CENMAN_EM_RONDA_HCO_IMPRESION " string. Each then appends "WHERE " + _where + " " when the fragment is non-null and not blank after trim(). The two searches also append " ORDER BY " + _sort + " " under the same test. Apart from the ORDER BY in the two searches, the only thing that differs between the five is the select list: "*", "COUNT(*) AS RECORD_COUNT", "SUM(col) AS SUMATORY", or "fn(col) AS CALCULATION". The clause handling is copied word for word every time.

The copies can drift. If someone tightens the blank test, or changes how the fragment is spaced, in search() but not in countByCriteria(), a screen that counts rows and then lists them would run two different statements for the same criteria. The comment explaining that whitespace-only counts as blank sits only in search(), so the other four copies do not even carry the explanation.

The second duplication is between search() and searchIterator(). Both build the same query and open a Statement. search() then walks the ResultSet, creating one object per row with loadResultSet. searchIterator() wraps the same cursor in SQLIterator, which does that same per-row loading inside next(). search() can simply drain that iterator. The row-to-object step then lives only in SQLIterator.next(), and the two methods are guaranteed to run identical SQL.

My plan is one private static helper, buildQuery, that takes the select list, the WHERE fragment and the ORDER BY fragment. It returns "SELECT " + selectList + " FROM CENMAN_EM_RONDA_HCO_IMPRESION ", followed by the two optional clauses appended exactly as they are today. The aggregates pass null for the sort, and the null check then drops that clause. That is what they do now, since they never had one.

I looked at a different split: one helper per clause, applied after each caller builds its own prefix. That would still leave the table name written out in five literals and would save little. I also thought about folding countByCriteria and sumByCriteria into functionByCriteria, since all three return one aggregate value. I am not doing that. countByCriteria reads the value with getLong and sumByCriteria with getDouble, while functionByCriteria returns whatever getObject gives, converted. Merging them would change what callers get back, for example a Double where a long is expected, so the scope stays at the text assembly.

The exact strings must not change, because callers may compare query plans or rely on driver behaviour with this exact text. I check each method against the helper. search() passes "*", so the prefix is "SELECT * FROM CENMAN_EM_RONDA_HCO_IMPRESION ", the same as the literal. countByCriteria passes "COUNT(*) AS RECORD_COUNT", which gives "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_RONDA_HCO_IMPRESION ". sumByCriteria passes "SUM(" + _columnName + ") AS SUMATORY". functionByCriteria passes _function + "(" + _columnName + ") AS CALCULATION". In each case the text before FROM is identical character for character. That includes the missing space after "SUM(" and the column name going in without quotes, which the sum comment still describes correctly.

Example: search with _where "ID_RONDA=5" and _sort "FEC_IMPRESION". Today this yields "SELECT * FROM CENMAN_EM_RONDA_HCO_IMPRESION WHERE ID_RONDA=5  ORDER BY FEC_IMPRESION ", with two spaces before ORDER and one trailing space. The helper appends "WHERE ID_RONDA=5 " and then " ORDER BY FEC_IMPRESION ", so the result is the same string. The doubled space is kept on purpose, because the search javadoc example shows it.

Second example: maxByCriteria with _where "   " and column FEC_IMPRESION. Today the trimmed length is 0, so no WHERE is added and the text is "SELECT MAX(FEC_IMPRESION) AS CALCULATION FROM CENMAN_EM_RONDA_HCO_IMPRESION ". Through the helper, the WHERE test is the same, and _sort is null, so the ORDER BY test fails on the null check. The result is the same string. A count with _where null likewise still gives "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_RONDA_HCO_IMPRESION ".

The search() rewrite needs care over the cursor. SQLIterator reads ahead: its constructor calls rs.next() once, and each next() loads the current row and then advances. Draining it with hasNext()/next() therefore makes the same number of rs.next() calls as the old while loop: one per row plus the final call that returns false. It loads the same rows in the same order into a Vector. The elements are CenmanEmRondaHcoImpresion objects, as before, since next() returns exactly those.

Closing changes slightly. The old search() closed the ResultSet and then the Statement. SQLIterator.close() closes the Statement obtained from rs.getStatement() and then the ResultSet. Both end up closed either way, and closing a Statement already closes its ResultSet under JDBC, so callers see no difference. Neither version uses try/finally. If loadResultSet throws halfway through, both leave the statement open, and I am deliberately not changing that here, because this work is about duplication.

ISQLIterator's hasNext(), next() and close() are probably declared with SQLException, since SQLIterator implements them that way and search() already throws SQLException. No new imports are needed: ISQLIterator, Statement, ResultSet and Vector are all already imported and still used.

Some comments need updating. The "Because of trim()" remark moves into the helper's javadoc, where it now covers every caller. The comment in search() contrasting eager loading with searchIterator() stays true as worded, but it does not say that search() now goes through searchIterator(). I replace it with one that says search() drains that cursor and still loads every row before returning. The searchIterator javadoc ("Builds the same query text as search()") stays true, and so does the search javadoc example.

A test should pin down the exact SQL text for each public entry point. The cases are: search with both fragments, with only a sort, and with whitespace-only criteria; count and sum with null criteria; and max/min with a WHERE fragment. A recording Connection can capture the string passed to executeQuery and compare it with the current literals. A second test should check that search() returns the same number of objects, in the same order, as manually draining searchIterator() over the same rows, including an empty result, where the iterator's constructor already sees no row.

@@ -1151,28 +1151,14 @@
     public static Vector search(Connection _connection,
                                 String _where,
                                 String _sort) throws SQLException {
-        String query = "SELECT * FROM CENMAN_EM_RONDA_HCO_IMPRESION ";
-
-        // Because of trim(), a string of only whitespace counts as blank.
-        if ((_where != null) && (_where.trim().length() > 0))
-            query += "WHERE " + _where + " ";
-
-        if ((_sort != null) && (_sort.trim().length() > 0))
-            query += " ORDER BY " + _sort + " ";
-
-        Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        // Every matching row is loaded into memory before the method returns, whereas
-        // searchIterator() turns one row into an object per next() call.
+        // Drains the same cursor that searchIterator() hands out, so both run identical SQL, but
+        // every matching row is loaded into memory before the method returns.
+        ISQLIterator itCenmanEmRondaHcoImpresiones = searchIterator(_connection, _where, _sort);
         Vector myCenmanEmRondaHcoImpresiones = new Vector();
 
-        while (ls_rs.next()) {
-            CenmanEmRondaHcoImpresion myCenmanEmRondaHcoImpresion = new CenmanEmRondaHcoImpresion();
-            myCenmanEmRondaHcoImpresion.loadResultSet(ls_rs);
-            myCenmanEmRondaHcoImpresiones.addElement(myCenmanEmRondaHcoImpresion);
-        }
-        ls_rs.close();
-        myStatement.close();
+        while (itCenmanEmRondaHcoImpresiones.hasNext())
+            myCenmanEmRondaHcoImpresiones.addElement(itCenmanEmRondaHcoImpresiones.next());
+        itCenmanEmRondaHcoImpresiones.close();
         return myCenmanEmRondaHcoImpresiones;
     }
 
@@ -1184,13 +1170,7 @@
     public static ISQLIterator searchIterator(Connection _connection,
                                               String _where,
                                               String _sort) throws SQLException {
-        String query = "SELECT * FROM CENMAN_EM_RONDA_HCO_IMPRESION ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-            query += "WHERE " + _where + " ";
-
-        if ((_sort != null) && (_sort.trim().length() > 0))
-            query += " ORDER BY " + _sort + " ";
+        String query = buildQuery("*", _where, _sort);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1199,6 +1179,26 @@
         return itCenmanEmRondaHcoImpresiones;
     }
 
+    /**
+     * Builds the SELECT text shared by the finders and aggregates: the given select list over
+     * CENMAN_EM_RONDA_HCO_IMPRESION, then the raw WHERE and ORDER BY fragments as given. A null or
+     * blank fragment drops its clause, and because of trim() a string of only whitespace counts as
+     * blank. The spacing is kept as is, so WHERE followed by ORDER BY leaves two spaces between.
+     */
+    private static String buildQuery(String _selectList,
+                                     String _where,
+                                     String _sort) {
+        String query = "SELECT " + _selectList + " FROM CENMAN_EM_RONDA_HCO_IMPRESION ";
+
+        if ((_where != null) && (_where.trim().length() > 0))
+            query += "WHERE " + _where + " ";
+
+        if ((_sort != null) && (_sort.trim().length() > 0))
+            query += " ORDER BY " + _sort + " ";
+
+        return query;
+    }
+
 
     /**
      * COUNT(*) always returns exactly one row, so the result of next() is not checked, and a blank
@@ -1206,10 +1206,7 @@
      */
     public static long countByCriteria(Connection _connection,
                                        String _where) throws SQLException {
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_RONDA_HCO_IMPRESION ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-            query += "WHERE " + _where + " ";
+        String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1227,11 +1224,7 @@
     private static double sumByCriteria(Connection _connection,
                                         String _where,
                                         String _columnName) throws SQLException {
-        String query = "SELECT SUM(" + _columnName +
-                       ") AS SUMATORY FROM CENMAN_EM_RONDA_HCO_IMPRESION ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-            query += "WHERE " + _where + " ";
+        String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1251,11 +1244,8 @@
                                              String _where,
                                              String _columnName,
                                              String _function) throws SQLException {
-        String query = "SELECT " + _function + "(" + _columnName +
-                       ") AS CALCULATION FROM CENMAN_EM_RONDA_HCO_IMPRESION ";
-
-        if ((_where != null) && (_where.trim().length() > 0))
-            query += "WHERE " + _where + " ";
+        String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where,
+                                  null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
